The comment screen tests cover a reader's own comments too thinly. The edit test changes only a reply and never checks that the server holds the new words, so an edit that merely looks right in the app would pass. Nothing covers editing a top-level comment, deleting a reply, backing out of a delete, or an edit left blank. Nothing checks either that other readers' comments offer no Edit or Delete. Cover these cases, comparing the stored text with the screen, and keep every present check, because mistakes here lose or alter what readers wrote.

The tests treat a reader's own comments as two isolated paths. One edits a reply in the conversation screen, and the other deletes a top-level comment from the widget. Each opens the row's menu by hand, casts the latest dialog to `AlertDialog`, searches the adapter for a label and performs the item click. The other combinations have no test around them, so I want to fill in the matrix and make both existing paths assert more.

The clearest weakness is in `editsTheUsersOwnReplyInPlace`. It waits for the row to start with "The news desk did", checks that the adapter holds two items, and then checks that the server has one reply. It never reads that reply's text. The stored conversation is the state that outlives the screen, so the test leaves out the comparison that matters most for an edit.

Take a faulty edit that updates the row but leaves "The desk did" stored. Under the present lines the row check passes, the item count is 2, and `replies.size()` is 1, so the test passes. With the stored texts compared as a list, the expected value is a list holding "The news desk did" and the actual value is a list holding "The desk did", so the test fails. A list comparison also keeps the count check, because a second stored reply makes the lists unequal.

I therefore want one way to turn a stored array into its texts. The posting test already knows the layout: the words sit under `content[0].text`. Moving that knowledge into an extension on `JsonArray` lets the posting, replying, editing and deleting tests share it. Replies get a small reader of their own, which treats an absent `replies` array as empty. I am not certain that the server keeps an empty array once the last reply is gone, and the test is about the reply being gone, not about how an empty list is stored.

The dialogs need the same care. Today the delete test calls `ShadowDialog.getLatestDialog()` twice and trusts that the second call returns the confirmation. If picking "Delete" opened nothing, the latest dialog would still be the menu, and its positive button would be clicked instead. The present test then probably times out waiting for an empty adapter, which says little about the cause.

That weakness becomes serious once a test backs out of the confirmation. If the menu were mistaken for the confirmation, cancelling it would leave the comment in place, and the test would pass without any confirmation having been shown. So I take each dialog by comparing the latest dialog before and after the step, and I fail when they are the same object. The menu and the confirmation both go through this check.

Choosing an entry by label stays as it is, because positions in the menu may differ between one's own comments and other people's. The present `first { ... }` throws a `NoSuchElementException` that names neither the label nor the entries. If a menu held only "Report" and the test asked for "Delete", the new assertion would fail with "Delete is not in [Report]", which tells the reader of the failure what the menu did offer.

For editing a top-level comment I go through the conversation screen and not the widget. The reply edit already shows that "Edit" in the conversation starts `CommentCreationActivity` directly, whereas writing from the widget starts the conversation first and the creation screen second. I do not want a test to guess which of those routes an edit from the widget takes. Writing the first comment already returns the conversation, so row 0 there is the reader's own comment and the edit can follow at once.

That test then opens the comment screen afresh and expects the new words in row 0 and "(1)" as the count. The already open conversation could be showing local state, while a new screen has to load the post again. I compare the row with `startsWith`, as the present edit and posting tests do, since the row may carry trailing text after the words. The server comparison is exact.

The blank edit belongs with the present refusal of an empty comment. That test checks three things on the creation screen: the error is visible, it has the `landazo_core_empty_comment` text, and the activity is not finishing. I move these into one shared assertion and apply it to an edit of three spaces. The edit case also has to show that "Keep these words" is still stored, because an edit that is refused on screen but still sent would wipe a comment. I expect the edit to use the same validation, since it uses the same activity, but that still has to be confirmed by running it.

For backing out of a delete I call `cancel()` on the confirmation and do not click a negative button. The present code relies only on the positive button, and `cancel()` works on any dialog, much as pressing back does. After the main looper settles, the adapter must still hold one item and the server must still hold "I stand by it". The test then deletes the same comment with confirmation, which shows that the cancelled attempt leaves the row usable.

Deleting a reply pins down something the present delete test cannot, because its post holds a single comment. After the reply is deleted, the conversation must drop from two items to one, the parent comment must still be in row 0, and the stored comments must still contain the parent's text. A delete that removed the whole thread would leave no items, so the wait for exactly one item would not be satisfied. I leave out deleting a comment that has replies under it, because nothing here settles what should happen to them.

The ownership case uses one conversation with both kinds of row: another user's comment in row 0 and the reader's reply in row 1. The menu for row 1 must contain "Edit" and "Delete", and the menu for row 0 must contain neither. Checking the own row first stops the negative check from passing merely because the labels had changed. It assumes that another reader's comment still opens a menu of some kind. If it opens none, the dialog check fails and does not silently reuse the earlier menu.

The setup for a widget that shows the reader's own comment, posted with the guest token from a first open, is needed by both the confirmed and the cancelled delete, so it becomes a shared helper with the same waits. Each new test uses its own post id, as the present ones that write comments do, so stored comments do not leak between cases. The reply test also gains a check on the stored words beside its `parent_id` check. Everything stays inside the tests: the app and the server helpers are used only through calls already made here, and no existing assertion is weakened.

@@ -5,8 +5,10 @@
  * open, which builds the activity from an intent carrying a post id and title. Follow-on screens
  * come from the intents that each activity queues, taken in order by next and started and built by
  * hand, because Robolectric records started activities instead of launching them. Server state is
- * read back through serverComments and compared with the UI. Tests that change spot settings, log
- * a reader in or start the extra server undo that in finally blocks.
+ * read back through serverComments and serverReplies and compared with the UI. A comment's menu and
+ * the question that confirms a delete are dialogs; dialogFrom takes each one and fails if the step
+ * before it opened none. Tests that change spot settings, log a reader in or start the extra server
+ * undo that in finally blocks.
  */
 package com.evvidor.common.comment.ui
 
@@ -25,6 +27,7 @@
 import com.evvidor.common.R
 import com.evvidor.authlib.TestTokens
 import com.evvidor.common.comment.LandaZoAuthManager
+import com.google.gson.JsonArray
 import java.net.HttpURLConnection
 import java.net.URL
 import landaZo.LandaZoTestServer
@@ -39,6 +42,7 @@
 import landaZo.sdk.LandaZo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +119,77 @@
     private fun RecyclerView.tap(position: Int, id: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
 
+    /**
+     * Waits until the row at position is bound and its comment starts with text. The row may show
+     * more after the words, so only the start is compared.
+     */
+    private fun RecyclerView.waitForText(position: Int, text: String) {
+        LandaZoTestServer.waitUntil {
+            findViewHolderForAdapterPosition(position) != null &&
+                rowText(position, R.id.landazo_core_comment_text).startsWith(text)
+        }
+    }
+
+    /**
+     * Runs action and returns the dialog that it opens. Robolectric keeps the latest dialog even
+     * after it is closed, so a step that opens nothing would otherwise hand back the one before.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val after = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, after)
+        return after as AlertDialog
+    }
+
+    /** Opens the menu of the comment at [position], whose row must be bound. */
+    private fun RecyclerView.openMenu(position: Int): AlertDialog =
+        dialogFrom { tap(position, R.id.landazo_core_menu) }
+
+    /** The labels of the menu's entries, from top to bottom. */
+    private fun AlertDialog.labels(): List<String> =
+        (0 until listView.adapter.count).map { listView.adapter.getItem(it).toString() }
+
+    /**
+     * Clicks the menu entry with this label. Entries are found by label, not by position, and a
+     * missing one fails with the labels that the menu does have.
+     */
+    private fun AlertDialog.pick(label: String) {
+        val position = labels().indexOf(label)
+        assertTrue("$label is not in ${labels()}", position >= 0)
+        listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** Picks "Delete" for the comment at [position]; returns the confirmation, still unanswered. */
+    private fun RecyclerView.askToDelete(position: Int): AlertDialog {
+        val menu = openMenu(position)
+        return dialogFrom { menu.pick("Delete") }
+    }
+
+    /** Picks "Edit" for the comment at [position] and posts [text] from the screen that this opens. */
+    private fun ConversationActivity.editRow(position: Int, text: String): CommentCreationActivity {
+        comments().openMenu(position).pick("Edit")
+        val editing = next<CommentCreationActivity>(this)
+        editing.submit(text)
+        return editing
+    }
+
+    /**
+     * Opens a post without comments, posts text to it as the app's own guest, and returns a second
+     * screen on the post, which shows that comment in row 0.
+     */
+    private fun openWithOwnComment(postId: String, text: String): LandaZoCommentActivity {
+        val first = open(postId)
+        LandaZoTestServer.waitUntil { first.count() == "(0)" }
+        // The guest token from the first open. Posting with it makes the comment the reader's own,
+        // so the menu offers Delete; the second open then shows it.
+        val token = SharedPreferencesManager.getInstance(first)!!.authToken
+        LandaZoTestServer.postAs(token, spotId, postId, text)
+        val activity = open(postId)
+        LandaZoTestServer.waitUntil { activity.comments().findViewHolderForAdapterPosition(0) != null }
+        return activity
+    }
+
     /** Replies to the post's one comment; returns the conversation once it shows the reply. */
     private fun replyToTheOnlyComment(postId: String, text: String): ConversationActivity {
         val activity = open(postId)
@@ -138,9 +213,24 @@
         // reversing the order would fail the class check in next.
         val conversation = next<ConversationActivity>(from)
         val creation = next<CommentCreationActivity>(conversation)
-        creation.findViewById<EditText>(R.id.landazo_core_comment_input).setText(text)
-        creation.findViewById<View>(R.id.landazo_core_post_button).performClick()
+        creation.submit(text)
         return conversation to creation
+    }
+
+    /** Replaces what the input holds with [text] and taps the post button. */
+    private fun CommentCreationActivity.submit(text: String) {
+        findViewById<EditText>(R.id.landazo_core_comment_input).setText(text)
+        findViewById<View>(R.id.landazo_core_post_button).performClick()
+    }
+
+    /** Checks that the creation screen refused a blank text: it says so and stays open. */
+    private fun assertTurnedAway(creation: CommentCreationActivity) {
+        LandaZoTestServer.waitUntil()
+
+        val error = creation.findViewById<TextView>(R.id.landazo_core_comment_error)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(creation.getString(R.string.landazo_core_empty_comment), error.text.toString())
+        assertFalse(creation.isFinishing)
     }
 
     /** Opens the comments of a post that has none, and writes [text] from the widget's "write a comment". */
@@ -160,6 +250,14 @@
      */
     private fun serverComments(postId: String) =
         LandaZoTestServer.readConversation(spotId, postId).getAsJsonArray("comments")
+
+    /** The stored replies under the post's first comment; none if the comment has no such array. */
+    private fun serverReplies(postId: String): JsonArray =
+        serverComments(postId)[0].asJsonObject.getAsJsonArray("replies") ?: JsonArray()
+
+    /** The texts of stored comments or replies; each keeps its text under content[0].text. */
+    private fun JsonArray.texts(): List<String> =
+        map { it.asJsonObject.getAsJsonArray("content")[0].asJsonObject.get("text").asString }
 
     @Test
     fun readsThePostsConversation() {
@@ -229,9 +327,7 @@
         // The conversation screen opened on the way must hide its empty view once the comment
         // exists.
         assertEquals(View.GONE, conversation.findViewById<View>(R.id.landazo_core_empty_view).visibility)
-        // The stored comment keeps its text under content[0].text.
-        assertEquals("My first comment", serverComments("article-post")[0].asJsonObject
-            .getAsJsonArray("content")[0].asJsonObject.get("text").asString)
+        assertEquals(listOf("My first comment"), serverComments("article-post").texts())
     }
 
     @Test
@@ -270,8 +366,9 @@
         val question = LandaZoTestServer.postAsOtherUser(spotId, "article-reply", "Who wrote this?")
         val list = replyToTheOnlyComment("article-reply", "The editors did").comments()
         assertEquals("The editors did", list.rowText(1, R.id.landazo_core_comment_text))
-        val reply = serverComments("article-reply")[0].asJsonObject.getAsJsonArray("replies")[0].asJsonObject
-        assertEquals(question.get("id").asString, reply.get("parent_id").asString)
+        val replies = serverReplies("article-reply")
+        assertEquals(listOf("The editors did"), replies.texts())
+        assertEquals(question.get("id").asString, replies[0].asJsonObject.get("parent_id").asString)
     }
 
     @Test
@@ -280,23 +377,52 @@
         val conversation = replyToTheOnlyComment("article-edit-reply", "The desk did")
         val list = conversation.comments()
 
-        list.tap(1, R.id.landazo_core_menu)
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Finds the menu entry by its label, not its position; first throws if no "Edit" entry
-        // exists.
-        val edit = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it) == "Edit" }
-        menu.listView.performItemClick(null, edit, edit.toLong())
-        val editing = next<CommentCreationActivity>(conversation)
-        editing.findViewById<EditText>(R.id.landazo_core_comment_input).setText("The news desk did")
-        editing.findViewById<View>(R.id.landazo_core_post_button).performClick()
+        val editing = conversation.editRow(1, "The news desk did")
         LandaZoTestServer.waitUntil { editing.isFinishing }
 
-        LandaZoTestServer.waitUntil { list.findViewHolderForAdapterPosition(1) != null && list.rowText(1, R.id.landazo_core_comment_text).startsWith("The news desk did") }
-        // Still two items, and the server still has one reply, so the edit replaced the reply
-        // instead of adding one.
+        list.waitForText(1, "The news desk did")
+        // Still two items, and the server still has one reply, now with the new words, so the edit
+        // replaced the reply instead of adding one.
         assertEquals(2, list.adapter?.itemCount)
-        val replies = serverComments("article-edit-reply")[0].asJsonObject.getAsJsonArray("replies")
-        assertEquals(1, replies.size())
+        assertEquals(listOf("The news desk did"), serverReplies("article-edit-reply").texts())
+        // The comment above the reply is not the one that was edited.
+        assertEquals(listOf("Who checked this?"), serverComments("article-edit-reply").texts())
+    }
+
+    @Test
+    fun editsTheUsersOwnCommentInPlace() {
+        val (_, conversation, creation) = writeFirst("article-edit", "Rates will fall")
+        LandaZoTestServer.waitUntil { creation.isFinishing }
+        val list = conversation.comments()
+        list.waitForText(0, "Rates will fall")
+
+        val editing = conversation.editRow(0, "Rates will rise")
+        LandaZoTestServer.waitUntil { editing.isFinishing }
+
+        list.waitForText(0, "Rates will rise")
+        assertEquals(1, list.adapter?.itemCount)
+        assertEquals(listOf("Rates will rise"), serverComments("article-edit").texts())
+        // A screen opened afterwards has to load the post again, so it cannot show the new words
+        // from the state of the screens above.
+        val reopened = open("article-edit")
+        reopened.comments().waitForText(0, "Rates will rise")
+        assertEquals("(1)", reopened.count())
+    }
+
+    @Test
+    fun offersEditAndDeleteOnlyForTheUsersOwnComments() {
+        LandaZoTestServer.postAsOtherUser(spotId, "article-menu", "Is this final?")
+        // Row 0 is the other user's comment, row 1 the reader's own reply.
+        val list = replyToTheOnlyComment("article-menu", "It is").comments()
+
+        // The own menu comes first: it shows that these are the labels to look for in the other.
+        val own = list.openMenu(1)
+        assertTrue(own.labels().toString(), own.labels().containsAll(listOf("Edit", "Delete")))
+        own.dismiss()
+
+        val other = list.openMenu(0)
+        assertFalse(other.labels().toString(), "Edit" in other.labels())
+        assertFalse(other.labels().toString(), "Delete" in other.labels())
     }
 
     @Test
@@ -314,40 +440,70 @@
 
     @Test
     fun deletesTheUsersOwnCommentAfterConfirmation() {
-        val first = open("article-delete")
-        LandaZoTestServer.waitUntil { first.count() == "(0)" }
-        // The guest token from the first open. Posting with it makes the comment the reader's own,
-        // so the menu offers Delete; the second open then shows it.
-        val token = SharedPreferencesManager.getInstance(first)!!.authToken
-        LandaZoTestServer.postAs(token, spotId, "article-delete", "I take it back")
-        val activity = open("article-delete")
-        LandaZoTestServer.waitUntil { activity.comments().findViewHolderForAdapterPosition(0) != null }
-
-        activity.comments().tap(0, R.id.landazo_core_menu)
-        val menu = ShadowDialog.getLatestDialog() as AlertDialog
-        // Same label lookup as for Edit. The click opens a confirmation dialog, whose positive
-        // button confirms the delete.
-        val delete = (0 until menu.listView.adapter.count).first { menu.listView.adapter.getItem(it) == "Delete" }
-        menu.listView.performItemClick(null, delete, delete.toLong())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val activity = openWithOwnComment("article-delete", "I take it back")
+
+        // The positive button of the confirmation dialog confirms the delete.
+        activity.comments().askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         LandaZoTestServer.waitUntil { activity.comments().adapter?.itemCount == 0 }
         assertEquals(0, serverComments("article-delete").size())
+    }
+
+    @Test
+    fun keepsTheUsersOwnCommentWhenTheDeleteIsNotConfirmed() {
+        val activity = openWithOwnComment("article-delete-cancel", "I stand by it")
+
+        val confirmation = activity.comments().askToDelete(0)
+        confirmation.cancel()
+        LandaZoTestServer.waitUntil()
+
+        assertFalse(confirmation.isShowing)
+        assertEquals(1, activity.comments().adapter?.itemCount)
+        activity.comments().waitForText(0, "I stand by it")
+        assertEquals(listOf("I stand by it"), serverComments("article-delete-cancel").texts())
+
+        // Backing out once must not stop the reader from deleting the comment after all.
+        activity.comments().askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        LandaZoTestServer.waitUntil { activity.comments().adapter?.itemCount == 0 }
+        assertEquals(0, serverComments("article-delete-cancel").size())
+    }
+
+    @Test
+    fun deletesTheUsersOwnReplyAndKeepsTheCommentAboveIt() {
+        LandaZoTestServer.postAsOtherUser(spotId, "article-delete-reply", "Any news?")
+        val list = replyToTheOnlyComment("article-delete-reply", "Not yet").comments()
+
+        list.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // One item is left, and it is the other user's comment.
+        LandaZoTestServer.waitUntil { list.adapter?.itemCount == 1 }
+        list.waitForText(0, "Any news?")
+        assertEquals(listOf("Any news?"), serverComments("article-delete-reply").texts())
+        assertEquals(0, serverReplies("article-delete-reply").size())
     }
 
     @Test
     fun turnsAwayAnEmptyComment() {
         // Whitespace-only text, which the creation screen must refuse.
         val (_, _, creation) = writeFirst("article-empty", "   ")
-        LandaZoTestServer.waitUntil()
-
-        val error = creation.findViewById<TextView>(R.id.landazo_core_comment_error)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(creation.getString(R.string.landazo_core_empty_comment), error.text.toString())
         // The screen stays open and the server gets nothing, so the refusal happens before any
         // post.
-        assertFalse(creation.isFinishing)
+        assertTurnedAway(creation)
         assertEquals(0, serverComments("article-empty").size())
+    }
+
+    @Test
+    fun turnsAwayABlankEditAndKeepsTheComment() {
+        val (_, conversation, creation) = writeFirst("article-edit-blank", "Keep these words")
+        LandaZoTestServer.waitUntil { creation.isFinishing }
+        val list = conversation.comments()
+        list.waitForText(0, "Keep these words")
+
+        assertTurnedAway(conversation.editRow(0, "   "))
+
+        // Neither the conversation nor the server may lose the words to the refused edit.
+        list.waitForText(0, "Keep these words")
+        assertEquals(listOf("Keep these words"), serverComments("article-edit-blank").texts())
     }
 
     @Test
